Reading stored transfer headers today means choosing between three separate methods for each direction (all, normal, cancelled), once for outgoing transfers and once for received ones. Any screen that lets the user switch between those views has to repeat the same mapping from its current view to the right call, six ways in total. I'd like to ask for stored send or accept headers by a single filter value plus the usual page size and page index. An unrecognised filter should fail loudly rather than quietly return some list. The existing methods must keep working unchanged.

The local header list queries in this manager come in two groups of three. For outgoing transfers there are GetheaderList, GetAllCancleTransfer and GetAllNormalTransfer. For received ones there are GetheaderAcceptList, GetAllCancleAcceptTransfer and GetAllNormalAcceptTransfer. Each builds a TransferHeadDaoImpl, passes pageSize and pageIndex straight through to one DAO query and returns the list. Nothing connects the three variants of a direction. A view that offers "all / normal / cancelled" therefore has to carry its own branch to reach the right method, and has to do it again for the other direction.

What is missing is a way to name the choice as a value and let the manager turn it into the query. I plan three public int constants next to the shared cart field, meaning all, normal and cancelled. I also plan two entry points: GetSendHeaderList(filter, pageSize, pageIndex) after GetAllNormalTransfer, and GetAcceptHeaderList(filter, pageSize, pageIndex) after GetAllNormalAcceptTransfer. Each is a switch over the filter that calls the existing method for that direction and state. The DAO calls stay where they are, so paging still means whatever the DAO decides.

I keep the send and accept entry points separate rather than adding a boolean direction parameter. The existing methods already split by direction and name the accept side explicitly, and a bare true or false at the call site reads worse than the method name. Using int constants rather than a new enum type follows the rest of the file. It already passes plain ints such as the status in convertTransToParam, and the values are easy to keep as a tab index or saved view state. These constants are only a local selector. They never reach the server or the database, so no stored format or protocol depends on them.

For an unknown filter value I throw an IllegalArgumentException whose message includes the value. The alternative is falling back to the full list. That would hide a mapping mistake in the caller and show cancelled transfers mixed in where the user asked for normal ones. Failing at once is safer for a value that only comes from code.

Examples with the new lines: GetSendHeaderList(HEADER_FILTER_CANCELLED, 20, 1) calls GetAllCancleTransfer(20, 1), which runs the DAO's GetAllCancleTransfer(20, 1). GetAcceptHeaderList(HEADER_FILTER_ALL, 10, 0) calls GetheaderAcceptList(10, 0) and so GetAllTransferHeaderAccept(10, 0). GetSendHeaderList(5, 20, 1) throws with the message "unknown header filter: 5". Today there is no equivalent call at all. The same cancelled page needs the caller to know and pick GetAllCancleTransfer itself.

One comment has to change. In GetheaderList a remark says the other list methods below differ only in which DAO query they call. Once the two filter methods exist that is no longer true, because they do not touch the DAO. I will reword it to speak of the DAO-backed list methods and mention that the two new methods only pick one of them by filter. The "Same paging pass-through" comments on GetAllCancleTransfer and GetheaderAcceptList stay accurate and need nothing.

Nothing else moves. The six existing methods keep their names, signatures and bodies. The cart handling, the API pass-throughs and convertTransToParam are untouched. Everything callers use today, such as setTransferCart, getTransferCart, clearData, convertTransToParam and the API helpers, compiles and behaves as before. The new constants are static final fields on a class with no instance state, so the unsynchronized shared cart is not involved.

A test should pin the mapping for every pair. That means the send filter for all, normal and cancelled, and the same for accept. The simplest check is that each returns the same list as the direct method for the same pageSize and pageIndex against a seeded table. A test should also check that an out-of-range value such as -1 or 3 throws IllegalArgumentException. It should confirm that the send and accept filters never cross over, so that asking the accept side for cancelled headers does not return cancelled outgoing ones.

@@ -39,6 +39,12 @@
      * synchronized.
      */
     private static TransferCart transferCart = null;
+    /** 调拨头单筛选：全部 */
+    public static final int HEADER_FILTER_ALL = 0;
+    /** 调拨头单筛选：正常 */
+    public static final int HEADER_FILTER_NORMAL = 1;
+    /** 调拨头单筛选：作废 */
+    public static final int HEADER_FILTER_CANCELLED = 2;
     
     //从服务器获取数据接收入库的方法
     public static void getTransferAcceptHistoryListFromAPI(Transfer_GetHistoryListParam listParam,
@@ -153,7 +159,8 @@
 	public static List<Transfer_Header> GetheaderList(int pageSize,int pageIndex){
 		TransferHeadDao  headDaoImpl =new TransferHeadDaoImpl();
 		// pageSize and pageIndex pass straight to the DAO, so how pages are counted is decided
-		// there; the other list methods below differ only in which DAO query they call.
+		// there; the other DAO-backed list methods below differ only in which DAO query they
+		// call, and GetSendHeaderList / GetAcceptHeaderList just pick one of them by filter.
 		List<Transfer_Header>  headerList =headDaoImpl.GetAllTransferHeader( pageSize, pageIndex);
 		return headerList;
 	}
@@ -181,6 +188,25 @@
 		return headerList;
 	}
 	/**
+	 * 按筛选条件获取调拨出库头单
+	 * @param filter HEADER_FILTER_ALL / HEADER_FILTER_NORMAL / HEADER_FILTER_CANCELLED
+	 * @param pageSize 一页多少条
+	 * @param pageIndex 当前第多少页
+	 * @return List<Transfer_Header>
+	 */
+	public static List<Transfer_Header> GetSendHeaderList(int filter, int pageSize, int pageIndex){
+		switch (filter) {
+		case HEADER_FILTER_ALL:
+			return GetheaderList(pageSize, pageIndex);
+		case HEADER_FILTER_NORMAL:
+			return GetAllNormalTransfer(pageSize, pageIndex);
+		case HEADER_FILTER_CANCELLED:
+			return GetAllCancleTransfer(pageSize, pageIndex);
+		default:
+			throw new IllegalArgumentException("unknown header filter: " + filter);
+		}
+	}
+	/**
 	 * 获取入库历史List --
 	 * @param pageSize 一页多少条
 	 * @param pageIndex 当前第多少页
@@ -213,6 +239,25 @@
 		TransferHeadDao  headDaoImpl =new TransferHeadDaoImpl();
 		List<Transfer_Header> headerList =headDaoImpl.GetAllNormalTransferHeaderAccept( pageSize,pageIndex);
 		return headerList;
+	}
+	/**
+	 * 按筛选条件获取入库头单
+	 * @param filter HEADER_FILTER_ALL / HEADER_FILTER_NORMAL / HEADER_FILTER_CANCELLED
+	 * @param pageSize 一页多少条
+	 * @param pageIndex 当前第多少页
+	 * @return List<Transfer_Header>
+	 */
+	public static List<Transfer_Header> GetAcceptHeaderList(int filter, int pageSize, int pageIndex){
+		switch (filter) {
+		case HEADER_FILTER_ALL:
+			return GetheaderAcceptList(pageSize, pageIndex);
+		case HEADER_FILTER_NORMAL:
+			return GetAllNormalAcceptTransfer(pageSize, pageIndex);
+		case HEADER_FILTER_CANCELLED:
+			return GetAllCancleAcceptTransfer(pageSize, pageIndex);
+		default:
+			throw new IllegalArgumentException("unknown header filter: " + filter);
+		}
 	}
 	/**
 	 * 获取调拨历史记录
